In the community search input, a keyword made only of spaces is searched and saved as if it were a real word, and spaces around a word are kept. Blank input should start no search, and surrounding spaces, full-width ones included, should be ignored while typing and on submit.

The only check startSearch makes on its keyword is TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else. Three spaces have length 3, so they pass, and by the method's own comment they are then saved in the current tab's history and searched. A word with a stray space has a quieter form of the same problem: " milk " goes on with both spaces, so it probably sits in the history as a separate entry next to "milk". onTextChange has the same gap, since it stores the raw text in this.keyword and hands that raw text to the current page.

I want one small helper that strips the blanks at both ends, used in both methods. String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The full-width space, U+3000, which Chinese keyboards produce, would survive it, and a keyword of those alone would still be searched. Character.isWhitespace covers that character as well as ordinary spaces and tabs, so the helper walks in from each end with it. Cleaning inside startSearch, ahead of the empty check, is better than doing it in each callback: every path that starts a search through this method gets the same treatment, and the existing check then rejects blank input by itself.

With "   ", startSearch today gets past the check; afterwards the helper yields "" and the method returns at once. With " milk ", the keyword that goes on today has six characters; afterwards it is "milk". In onTextChange the same input makes both this.keyword and the page's keyword "milk", so typing and submitting agree. Spaces inside a phrase such as "baby milk" stay. A null text comes back as null, because the empty check accepts null today and onTextChange would pass it on. The non-breaking space is not whitespace to Character.isWhitespace, and I accept that.

I leave the text in the input alone while the user types, because rewriting it there would make it impossible to type a space between two words. MYSearchView may already clean some of what it reports, which still has to be checked, but doing it twice is harmless. A test should pin down that a submit of ordinary or full-width spaces starts nothing, that a padded word is searched without its padding, and that inner spaces survive.

@@ -103,10 +103,29 @@
     }
 
     /**
+     * Drops the blanks around a keyword, the full-width ones of Chinese keyboards included.
+     */
+    private static String trimKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Saves the keyword in the current tab's history. Users are searched on their own page; the
      * other tabs open the result screen on the same tab, and this screen closes.
      */
     final void startSearch(String keyword) {
+        keyword = trimKeyword(keyword);
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
@@ -124,8 +143,8 @@
 
     @Override
     public final void onTextChange(String text) {
-        this.keyword = text;
-        this.pagerAdapter.getFragmentAt(this.viewPager.getCurrentItem()).setKeyword(text);
+        this.keyword = trimKeyword(text);
+        this.pagerAdapter.getFragmentAt(this.viewPager.getCurrentItem()).setKeyword(this.keyword);
     }
 
     @Override
